The image filter controls only go forward. Once Blur, Darken, Lighten or Lablace has been applied to a spot, the spot keeps only the filtered picture, and the unwanted filter also stays in the list that gets saved for replay. Please let users take back the most recent filter, one step per click, as far back as the last choice of spot type. Each step should restore the picture from before that filter and drop the filter from what will later be replayed. The filter area may grow to fit, moving the text properties down. Existing filter buttons and saved sequences should otherwise behave as today.

The filter panel works in one direction. In the filtering step, the variable fim first holds the input picture, which may be a fresh clip of the base image. It is then overwritten with whatever filter.filter returns, and that result goes to spot.setImage. After that, nothing in these lines still refers to the input. A user who darkens once too often has no button that brings the earlier picture back, and lightening is not a true inverse.

There is a second cost. The comment on currentSequence says it holds the filters applied since the last save, in order, and resetSequence hands that same list to savedSequence. A filter chosen by mistake is therefore replayed later along with the good ones. Undo has to correct both the picture and the list, because fixing only the picture would let the mistake return on the next replay.

I want the undo record taken at the point where fim is settled and the filter has not yet run. That is the one place where the input picture is in hand, whether it came from the spot or from a clip, and replayed filters pass through it too, since executeSequence goes through filterSpot. Recording in each button's listener would repeat the same work several times and would still miss the separate steps inside a replay. Each record keeps the spot, the input picture and a copy of the region's size.

Re-running the remaining filters from a fresh clip is the obvious alternative, since the list of filters already exists. I reject it because the list does not say which spot each filter was applied to, and a spot may have begun with a picture of its own. Keeping the earlier picture is exact and needs no recomputation, at the price of some memory.

That memory needs a limit, and resetSequence supplies a natural one. It runs when a spot type is chosen, and it is also where currentSequence can be handed over as the saved list. Clearing the undo records there means undo never reaches into a list that has already been saved. It also keeps the two collections aligned: while any record remains, the last entry of currentSequence is the filter belonging to the newest record, so undo can drop the last item from each.

Take a spot whose clipped region is C, and apply Blur and then Darken. Today currentSequence is [Blur, Darken], the spot shows Darken applied to Blur of C, and the panel offers no way back. With undo, one click leaves [Blur] and the blurred C, a second leaves an empty list and plain C, and a third does nothing. If a spot type is chosen after the first undo, the saved list is [Blur], where today it would be [Blur, Darken], assuming no replay came in between.

Replay needs some thought because of resetSeq. Suppose the saved list is [Blur, Darken] and it is replayed on a new spot. Undo then takes back Darken alone, and another click takes back Blur, which gives finer control than dropping the whole replay. The records refer to currentSequence only, so savedSequence still holds both filters. I leave resetSeq alone as well, so the next spot-type choice still keeps the saved list even after the replay has been undone.

Undo follows the order in which filters were applied, not the current selection. If another spot has been selected since, the most recent filter is still the one taken back, on the spot it was applied to. That matches the shared sequence, and it avoids relying on how the manager reports a spot that has just been swapped in. It also means that when the first filter turned another kind of spot into an ImageRectSpot, undo leaves an ImageRectSpot showing the unfiltered region and does not bring the earlier spot object back. I put the size back after setImage, since setting a picture probably affects the spot's dimensions, and then repaint the image view so the result shows at once.

The new button also affects the layout. A GridLayout with five rows would put six buttons into two columns, so it needs six rows. The surrounding panel is positioned absolutely, so I give the filter panel 26 more pixels, from 140 to 166, and it then ends at 333. The text properties panel moves from 309 to 335, keeping the gap of 2, and the preferred height rises from 353 to 379. TreeSpotFactory builds this panel with four arguments, and that constructor keeps its signature.

A test should apply two filters, undo twice and compare both the picture and currentSequence after each step, then undo once more and expect no change. It should also check that undo after a spot-type choice leaves the saved list alone, and that undoing part of a replay does the same. One thing still has to be checked: the filters must return a new Image and not alter their input, which the assignment from filter.filter suggests but does not prove.

@@ -137,8 +137,8 @@
             JPanel bottomPanel = new JPanel();
             bottomPanel.setBackground(Color.darkGray);
             // Also absolutely positioned. The three control panels are stacked by their y values:
-            // the first spans 1 to 166, the filter panel starts at 167 and ends at 307, and the
-            // text properties panel starts at 309.
+            // the first spans 1 to 166, the filter panel starts at 167 and ends at 333, and the
+            // text properties panel starts at 335.
             bottomPanel.setLayout(null);
                 
             bottomPanel.add(imapbuttons);
@@ -147,14 +147,14 @@
             
             bottomPanel.add(filterButtonPanel);
             filterButtonPanel.setFont(ApplicationConstants.SmallFont);
-            filterButtonPanel.setBounds(1, 167, 150, 140);
-                
-            bottomPanel.setPreferredSize(new Dimension(150, 353));
+            filterButtonPanel.setBounds(1, 167, 150, 166);
+                
+            bottomPanel.setPreferredSize(new Dimension(150, 379));
             spotTreePanelHolder.setPreferredSize(new Dimension(152, 230));
             spotTreePanelHolder.setBackground(Color.darkGray);
 
             bottomPanel.add(tpp);
-            tpp.setBounds(1, 309, 150, 170);
+            tpp.setBounds(1, 335, 150, 170);
                 
             JPanel textPanelHolder = new JPanel();
             // Stacks the image view above the text editor, so the text typed for a text spot sits
@@ -182,7 +182,8 @@
         
         /**
          * Called by each spot-type button after a new factory is installed. It lets the filter
-         * panel save the filters used so far for replay, or just clear its replay flag.
+         * panel save the filters used so far for replay, or just clear its replay flag. Either way
+         * the filters used so far can no longer be undone.
          */
         public void reset(){filterButtonPanel.resetSequence();}
         
@@ -429,9 +430,27 @@
                 private  Vector savedSequence;
                 /**
                  * Filters applied since the last save, in order. Replayed filters are appended
-                 * here too, because executeSequence goes through filterSpot.
+                 * here too, because executeSequence goes through filterSpot. Undone filters are
+                 * taken out again.
                  */
                 private  Vector currentSequence;
+                /**
+                 * One UndoStep for each filter that can still be taken back, oldest first. The
+                 * newest step always belongs to the last filter in currentSequence.
+                 */
+                private final Vector undoSteps = new Vector();
+                
+                /**
+                 * The picture and size a spot had just before a filter ran on it.
+                 */
+                static class UndoStep{
+                    final ImageRectSpot spot;
+                    final Image image;
+                    final Dimension size;
+                    
+                    UndoStep(ImageRectSpot spot, Image image, Dimension size){this.spot = spot;this.image = image;this.size = size;}
+                }
+                
                 private  int sequenceIndex;
                 /**
                  * Cleared by executeSequence so that the next resetSequence keeps the replayed
@@ -476,6 +495,24 @@
                     }else{
                         resetSeq = true;
                     }
+                    // Undo stops here, so it never shortens a list that has been saved.
+                    undoSteps.removeAllElements();
+                }
+                
+                /**
+                 * Takes back the most recent filter, on the spot it was applied to, even if another
+                 * spot is current now. Does nothing when no filter is left to take back.
+                 */
+                public void undoLastFilter(){
+                    if(undoSteps.isEmpty())return;
+                    
+                    UndoStep step = (UndoStep)undoSteps.lastElement();
+                    undoSteps.removeElementAt(undoSteps.size() - 1);
+                    currentSequence.removeElementAt(currentSequence.size() - 1);
+                    
+                    step.spot.setImage(step.image, owner.ipp.getWorkBench());
+                    step.spot.setDimension(step.size.width, step.size.height);
+                    owner.ipp.repaint();
                 }
                 
                 /**
@@ -496,7 +533,7 @@
                     JLabel label = new JLabel("Image  Filters");
                     
                     JPanel panel = new JPanel();
-                    panel.setLayout(new GridLayout(5,1));
+                    panel.setLayout(new GridLayout(6,1));
                     
                     
                     JButton blur_button = new JButton("Blur");
@@ -520,6 +557,16 @@
                     panel.add(light_button);
                     panel.add(lpf_button);
                     panel.add(_button);
+                    
+                    JButton undo_button = new JButton("Undo Filter");
+                    undo_button.setFont(ApplicationConstants.SmallFont);
+                    undo_button.addActionListener(
+                        new java.awt.event.ActionListener() {
+                            public void actionPerformed(java.awt.event.ActionEvent ae) {
+                                undoLastFilter();
+                            }
+                        });
+                    panel.add(undo_button);
                     
                     add("North", label);
                     add("Center", panel);
@@ -650,6 +697,9 @@
                     	fim = clipImage(owner.ipp, im, p, d);
                     }
                 
+                    // fim is still the unfiltered picture here, which is what undo puts back.
+                    undoSteps.addElement(new UndoStep(spot, fim, new Dimension(d.width, d.height)));
+                    
                     // The filter is told the region's size before it runs.
                     filter.setImageDimensions(d.width, d.height);
                     fim = filter.filter(fim, owner.ipp.getWorkBench());
